When the content server cannot be reached, or answers with an error or unreadable JSON, the launch screen shows a toast and an empty grid. Nothing else happens until the app is restarted with a working connection, even if the same list loaded fine a few minutes earlier.

The last match list that loaded successfully should be kept across starts. It should fill the grid straight away while the fresh request runs, and stay in place if that request fails. The toast should then say the list could not be refreshed rather than that nothing could be loaded. A first start with no saved list should behave as it does now.

Today onCreate builds the grid and fires a single OkHttp request for the content URL. The grid has no adapter until that request answers. Both callbacks go to the main thread and call showMatches. A failure passes null, and a status outside 2xx also passes null. showMatches parses the text into ChannelItems, sets contentJson and webPageUrl, and installs a MatchAdapter. Any exception along the way falls into the catch, which only shows "Could not load the matches, please try again." Nothing from a good answer outlives the activity except the two statics. On a new start they are null again, so one failed request leaves the screen empty.

The weakness is that the app forgets content it has already seen. A list of matches and channels changes slowly. A copy from the last successful load is nearly always more useful than an empty grid, and it costs only a string in preferences. The activity already uses SharedPreferences for the first-launch flag, so storing the last good body in a preferences file of its own fits how the class keeps state. I use a separate file named "content" rather than the "launch" file, so the first-launch flag and the cache never share an editor or a key.

I split the parsing out of showMatches into a private method that returns whether it succeeded. It keeps the current rule that the statics and the adapter are set only after every entry has parsed, and it shows no toast itself. showMatches keeps its public signature and keeps its job as the handler for network answers. On success it stores the text under the saved-content key with apply(), the way the first-launch write already saves in the background. On failure it picks one of two toasts, depending on whether the grid is currently showing the saved copy. When no saved copy is showing, the text is exactly the one used today, so a first start with no network looks the same as before.

A new private method reads the saved text right after the layout manager is set and, if there is any, runs it through the same parser. If it parses, a field records that the grid shows saved content. If it does not parse, because the format changed or the stored value is damaged, the key is removed so later starts do not try it again. No toast is shown, because the network request is still on its way and will show one if it fails too.

I considered other ways. One is to show the saved copy only after the request fails. The grid would then sit empty for the whole request time on every start, although a good list is already at hand. Another is to retry the request in a loop. That adds timing and lifecycle questions and still leaves the grid empty while offline. Showing the saved list at once and letting the fresh answer replace it covers both the slow case and the offline case with one path. Replacing it is simple, because parsing installs a new MatchAdapter and resets both statics together.

Only text that parsed in full is saved. A 500 answer becomes null before it reaches showMatches. A 200 answer without a "content" array fails in parsing. Neither can overwrite a good saved copy. The stored value is also the exact string that contentJson gets, so a later tap still finds the same entries it was drawn from. MatchClickListener looks matches up by name in contentJson, so the statics and the grid must always describe the same list. Since both are set in one place and only on full success, that holds whether the list came from the network or from preferences.

Take an example. The app is started once online and receives a body B whose "content" array has two entries and whose "web" is W. It is then started again with no connection. Today the second start shows "Could not load the matches, please try again.", an empty grid, and contentJson and webPageUrl both null. With the change, the grid lists B's two matches as soon as onCreate runs, contentJson is B and webPageUrl is W. When onFailure arrives, the toast reads "Could not refresh the matches, showing the last saved list." and the grid keeps the two matches. A later answer with a 5xx status gives the same result.

A second example is a first install with no network. There is no saved key, so nothing is shown from preferences. The flag stays false and the original toast and empty grid appear, as now. If that same start later receives a good body, the grid fills, the flag is set false and the body is saved for the next start.

There are edge cases. A recreated activity, for instance after rotation, reads the saved copy again and sends a new request. This is harmless, because the saved copy is the last good answer, which is most likely what the previous instance was showing. The flag is an instance field, so each creation starts from false and decides for itself. On success showMatches also clears the flag, which only matters if something calls it twice on one instance. The JSON body can be tens of kilobytes. SharedPreferences handles strings of that size, and the read happens once per creation on the main thread, like the existing first-launch read.

Several comments have to change with this. The header says only that the result is parsed for MatchAdapter. The class Javadoc says the list is loaded from content_url. The matchList Javadoc claims the grid stays empty until the content arrives, which is no longer true when a saved copy exists. The onFailure comment says showMatches(null) ends in the toast, and it still does, but it now also leaves any saved list in place. The Javadoc of showMatches has to mention the saving and the choice of toast.

Callers keep what they get. MatchAdapter and MatchClickListener still read isFirstLaunch, and that flag is untouched. WebActivity still reads webPageUrl, which is now set from the saved copy too. LaunchActivityTest, which probably serves a fresh body and runs with empty preferences, still finds base + "/web" in webPageUrl, because the fresh answer is parsed last and overwrites whatever came from preferences.

A test should cover four cases. First, after a successful load the body is stored under the saved key. Second, a following start whose request fails still lists the saved entries, sets contentJson and webPageUrl from the saved body, and shows the refresh toast. Third, a saved value that does not parse is removed and the original toast appears. Fourth, an error status does not overwrite the saved copy.

@@ -2,7 +2,8 @@
  * Sets up ad and measurement state on creation, then fetches the content JSON on OkHttp's thread
  * and hands the result to the main thread. There, showMatches parses it into ChannelItems for
  * MatchAdapter. The parsed text and the web URL are kept in static fields for other screens, and a
- * preference sets isFirstLaunch before any of this runs.
+ * preference sets isFirstLaunch before any of this runs. The last text that parsed is also saved
+ * and listed at once on the next creation, so a failed request falls back to it.
  */
 package co.torveren.ddsports.activities;
 
@@ -36,7 +37,7 @@
 
 /**
  * The app's start: sets up the ad and measurement SDKs, loads the content list from the
- * content_url setting and shows its matches in a grid.
+ * content_url setting and shows its matches in a grid, starting from the last list that loaded.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -54,7 +55,20 @@
     public static String webPageUrl;
 
     /**
-     * Two-column grid that stays empty until the content arrives.
+     * Preferences file holding the last content JSON that parsed, shown when the server cannot be
+     * reached.
+     */
+    private static final String CONTENT_PREFERENCES = "content";
+    private static final String SAVED_CONTENT_KEY = "saved_content";
+
+    /**
+     * True while the grid lists the saved content rather than an answer from this creation's
+     * request.
+     */
+    private boolean showingSavedContent;
+
+    /**
+     * Two-column grid that stays empty until the content arrives or a saved copy is listed.
      */
     public RecyclerView matchList;
 
@@ -78,6 +92,9 @@
 
         matchList = findViewById(R.id.match_list);
         matchList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The last content that parsed fills the grid at once, so the screen is not empty while
+        // the request runs or when it fails.
+        showSavedMatches();
 
         Request request = new Request.Builder().url(getString(R.string.content_url)).build();
         // A new client is made on each creation. Its callbacks come on OkHttp's thread, so both
@@ -85,8 +102,8 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request takes the same path as a bad answer: showMatches(null) ends in
-                // the toast.
+                // A failed request takes the same path as a bad answer: showMatches(null) keeps any
+                // saved list and ends in a toast.
                 runOnUiThread(() -> showMatches(null));
             }
 
@@ -101,9 +118,44 @@
     }
 
     /**
-     * Lists every "content" entry; a missing or unreadable list shows a toast instead.
+     * Lists every "content" entry and saves the text for later starts. A missing or unreadable
+     * list shows a toast instead and leaves whatever the grid already lists.
      */
     public void showMatches(String json) {
+        if (applyContent(json)) {
+            showingSavedContent = false;
+            // Only text that parsed is saved, so a bad answer never replaces a good saved copy.
+            getSharedPreferences(CONTENT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(SAVED_CONTENT_KEY, json).apply();
+        } else if (showingSavedContent) {
+            Toast.makeText(this, "Could not refresh the matches, showing the last saved list.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load the matches, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the content saved by an earlier successful load, if any. A saved copy that no longer
+     * parses is dropped so it is not tried again.
+     */
+    private void showSavedMatches() {
+        SharedPreferences preferences = getSharedPreferences(CONTENT_PREFERENCES, MODE_PRIVATE);
+        String saved = preferences.getString(SAVED_CONTENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        if (applyContent(saved)) {
+            showingSavedContent = true;
+        } else {
+            preferences.edit().remove(SAVED_CONTENT_KEY).apply();
+        }
+    }
+
+    /**
+     * Parses the content and, only when every entry parses, sets the statics and the adapter.
+     * Returns whether it did.
+     */
+    private boolean applyContent(String json) {
         try {
             // A null json makes this constructor throw, and a missing "content" array makes
             // getJSONArray throw; both reach the catch.
@@ -119,8 +171,9 @@
             // optString gives its default when "web" is absent.
             webPageUrl = content.optString("web");
             matchList.setAdapter(new MatchAdapter(this, items));
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "Could not load the matches, please try again.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
